The queue-draining runnable always runs a fixed 16 tasks before it starts asking its dispatcher whether to yield. That number cannot be changed by whoever creates the runnable. A queue of short tasks would benefit from a larger batch. A queue that shares its thread with latency-sensitive work wants to yield sooner. Today both are stuck with 16. The batch size should be settable per instance before the runnable is first run, with 16 remaining the default. Values that make no sense should be rejected clearly instead of silently misbehaving.

Case 25 in run drains a local task queue. It runs the task stored in argument. It then pulls the next task from the LocalTaskQueue in target and stores it back into argument, so this same instance can continue from it. A counter, i2, counts how many tasks have run. The loop condition is `i2 < 16 || !queue.dispatcher.needsDispatch()`. For the first sixteen tasks the dispatcher is never consulted. After that, every step asks needsDispatch. If it says yes, the instance is handed to `queue.dispatcher.schedule(queue, this)` with the unrun next task already in argument. The literal 16 is the only knob, and nothing outside the method can reach it.

That literal is a real gap. The right batch size depends on the queue. It is not a property of the runnable. I want the budget to be an instance option. It should default to 16 so every existing construction behaves exactly as before, and it should be adjustable before the runnable is first run.

I considered adding a budget parameter to the constructors. Both constructors are shared by all 26 kinds. Most callers, such as the serial executor building kind 11 instances, have no use for a drain budget. A third positional int next to kind would also be easy to swap by accident, and the first constructor's doc already warns about argument order between the two existing constructors. So I prefer a fluent setter, withDrainBudget. It returns this, and it leaves every current `new DispatchRunnable(...)` call untouched. A public constant, DEFAULT_DRAIN_BUDGET, records the default in one place so callers can refer to it. The private field drainBudget holds the per-instance value, initialised to that constant.

The setter validates two things. First, it throws IllegalStateException when kind is not 25. Setting a budget on a popup or billing runnable would do nothing, and that is almost certainly a mistake worth surfacing. Second, it throws IllegalArgumentException for a budget below 1. The reason follows from how the counter works: i2 is incremented before the condition is tested. A budget of 0 would therefore behave exactly like 1, and a negative budget likewise. Accepting those values would suggest a "never batch" meaning that the loop cannot deliver. Rejecting them keeps the meaning honest: the budget is the number of tasks run in one call before the dispatcher is first consulted.

The loop reads the budget into a local, budget, once before the do-while starts. That avoids re-reading the field on every step, and it makes the value fixed for the duration of one call. The field is not volatile and the setter takes no lock. I document that the budget has to be set before the instance is handed to an executor or dispatcher. Handing off a Runnable to an executor already establishes the needed ordering, so a value set beforehand is seen by run. Changing it while the runnable is being drained on another thread is not supported, and the javadoc says so.

Here is the worked example from the loop as it stands. Suppose the queue holds 20 tasks besides the one in argument, and needsDispatch returns true whenever it is asked. Under the present lines, the first task runs and i2 becomes 1. This continues through the sixteenth task, after which i2 is 16 and the seventeenth task sits in argument. Then `16 < 16` is false, needsDispatch is true, and the instance is rescheduled: 16 tasks ran in this call. With withDrainBudget(4), the same queue yields after 4 tasks, with the fifth stored in argument. With withDrainBudget(1), the dispatcher is asked after every single task. Without any call to the setter, budget is 16 and the outcome is identical to today.

A very large budget such as Integer.MAX_VALUE effectively means "drain everything unless the queue empties". That works: the condition stays true until i2 reaches the budget, and the loop still ends as soon as nextTask returns null. I do not special-case it.

Two comments become inaccurate and need mending. The class header says the queue-draining case reuses the instance; I extend it to mention that the case yields after a budget that defaults to 16 and can be changed before first run. The comment above case 25 says "Once 16 tasks have run". It now has to name the drain budget, with 16 as the default. The rest of that comment, about the unrun next task being left in argument and the instance being scheduled again, stays true as written.

Nothing else in run changes. The other kinds never touch drainBudget. The constructors are untouched, so the serial executor's kind 11 construction compiles and behaves as before. No existing field, method or message text is renamed or altered.

A test should pin down several behaviours. A kind 25 instance with no setter call runs exactly 16 tasks before scheduling when needsDispatch is true. With a budget of 4, exactly 4 run and the fifth remains in argument. A budget of 1 consults needsDispatch after the first task. withDrainBudget(0) and withDrainBudget(-3) throw IllegalArgumentException. Calling the setter on, say, a kind 11 instance throws IllegalStateException. Finally, an empty queue still ends the call after the first task regardless of the budget.

@@ -5,7 +5,8 @@
  * background work and handling its result, billing timeouts, service connection and sign-in
  * callbacks, update listeners, and draining a task queue. Several cases lock an object's lock
  * field before they touch its shared state. The queue-draining case reuses this instance by
- * replacing argument with each next task.
+ * replacing argument with each next task, and yields to its dispatcher only after a budget of
+ * tasks that defaults to 16 and can be changed before the instance is first run.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
      */
     public Object argument;
     /**
+     * Number of tasks the queue-draining case runs in one call before it starts asking the
+     * dispatcher whether it needs a dispatch, unless changed through withDrainBudget.
+     */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+    /** Budget used by the queue-draining case. Only meaningful when kind is 25. */
+    private int drainBudget = DEFAULT_DRAIN_BUDGET;
+    /**
      * Selects the branch in run. Values 0 to 25 have dedicated cases, and any other value takes
      * the default branch, which fails a continuation with the target as its exception.
      */
@@ -96,6 +104,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sets how many tasks the queue-draining case runs before it checks whether the dispatcher
+     * needs a dispatch. A larger budget keeps more work on the current thread; a budget of 1
+     * checks after every task. Must be called before this instance is handed to an executor or
+     * dispatcher, because run reads the budget without synchronization.
+     *
+     * @throws IllegalStateException if this instance is not the queue-draining kind
+     * @throws IllegalArgumentException if budget is less than 1
+     */
+    public DispatchRunnable withDrainBudget(int budget) {
+        if (this.kind != 25) {
+            throw new IllegalStateException("Drain budget applies only to kind 25, not " + this.kind);
+        }
+        if (budget < 1) {
+            throw new IllegalArgumentException("Drain budget must be at least 1, was " + budget);
+        }
+        this.drainBudget = budget;
+        return this;
+    }
+
+    /** Returns the number of tasks the queue-draining case runs before it may yield. */
+    public int getDrainBudget() {
+        return this.drainBudget;
     }
 
     @Override
@@ -519,11 +552,12 @@
                 return;
             case 25:
                 // Runs the task in argument, then keeps taking tasks from the queue in target
-                // until it is empty. Once 16 tasks have run, each further step asks whether the
-                // dispatcher needs a dispatch. If it does, the next task, already stored in
-                // argument, is left unrun and this instance is scheduled again to continue from
-                // it.
+                // until it is empty. Once the drain budget of tasks has run, 16 unless changed
+                // through withDrainBudget, each further step asks whether the dispatcher needs a
+                // dispatch. If it does, the next task, already stored in argument, is left unrun
+                // and this instance is scheduled again to continue from it.
                 LocalTaskQueue queue;
+                int budget = this.drainBudget;
                 int i2 = 0;
                 do {
                     try {
@@ -541,7 +575,7 @@
                     }
                     this.argument = next;
                     i2++;
-                } while (i2 < 16 || !queue.dispatcher.needsDispatch());
+                } while (i2 < budget || !queue.dispatcher.needsDispatch());
                 queue.dispatcher.schedule(queue, this);
                 return;
             default:
